The 创新力 screen tests can only say that a wanted screen did open. They cannot say that nothing else opened. `next` throws away every started intent of another class, so a tile that opened the login and also its own screen would still pass. No test checks that logged-in students and teachers get through each home tile to the right screen.

Started screens should be tracked completely, so a test can assert exactly what a tap started. The tile map should be pinned down for both user types, and "nothing else opened" should be checked where the existing flows tap.

Today `next` polls with `idleUntil`. On each poll it drains the started-intent queue through `shadowOf(from).getNextStartedActivity()` and keeps the earliest intent whose component class matches. Its own comment says that intents of other classes are consumed and lost. That makes every "opens X" check in this file one-sided. The check passes as long as X turns up somewhere, and whatever else the tap started disappears without a trace.

The gate test shows why this matters. `tilesCheckLoginByTheCachedType` clicks seven tiles logged out and only asks that a LoginActivity intent with loginType "mine" appears. Take the ll_find tile. Suppose it started LoginActivity and then FindActivity behind it, which is the typical slip of a gate that forgets to return. Under the present lines, `next(home, LoginActivity.class)` returns the login intent and silently drops the FindActivity one. The test stays green even though the gate is broken. The lost intent is the whole bug report.

There is a second gap on the other side of the gate. Nothing checks that a logged-in user clicking those same tiles reaches the screens behind them. The other tests open those screens through the tiles only incidentally, with `next`, which again cannot see a stray LoginActivity. The one place the user type matters is nav_video. The teacher test shows that a type "1" user gets TeachSelectActivity, and the submit test shows that a type "0" user gets NewRecodeVideoActivity. The other six tiles map to MyProductionFristActivity, MyFriendActivity, NewFindActivity, ZhsfActivity, FindActivity and NewMyFriendActivity, all shown by the existing flows.

The fix starts with the helper. I keep drained intents instead of discarding them, in a single static list `pending`, in start order. `next` drains into that list on each poll, takes off the earliest intent of the wanted class, and leaves the rest. A new `takeStarted` idles the main looper, drains, and returns the class names of everything pending, falling back to the action for intents without a component. It then clears the list. With that, "this tap opened exactly X" becomes `next(..., X)` followed by an empty `takeStarted`.

One alternative the code suggests is to key the pending intents by activity, since `next` takes an activity. The started-activity queue behind `shadowOf(from)` is probably shared by all activities in the test's application, though. An intent started by one screen can be drained while polling for another, and per-activity buckets would then hide it from the call that wants it. A single list matches how the queue behaves. I keep the `from` parameter because it is still the handle for the shadow call.

Another option is to leave `next` alone and write a separate draining helper. That would keep the lossy behaviour wherever `next` is used, which is exactly where the "nothing else" checks belong. It would also leave two helpers fighting over one queue. Rewriting `next` once is cleaner. Its doc comment also says "the last screen" while the code keeps the earliest, so I correct that wording too.

Because `pending` is static and outlives a test, a `@Before` method clears it. Without that, an intent left pending at the end of one test could be handed to the next test's `next` call. The file-header sentence about `next` changes to say that other intents now wait for a later `next` or `takeStarted`. The submit test's comment that "`next` keeps the form intent" now says it takes the form intent and leaves the others pending.

Existing behaviour that callers depend on stays the same. `next` still blocks in `idleUntil` until a match exists and returns the earliest matching intent. Every current call asks for one class per tap, and none of them relies on a second same-class intent being thrown away. The only difference is that unrelated intents survive. They only matter where a test now asks about them.

There are edge cases in where `takeStarted` may be asserted empty. `HomeActivity` could start something during `setup()`, so each home-based check first calls `takeStarted(home)` to discard that. `takeStarted` idles the main looper, which runs queued UI work but no other threads. In the early-tap loop of the detail test it therefore comes after the taps and assertions, so "the detail has not been answered when the buttons are tapped" stays true.

In the gate test, each tile's click now ends with an empty `takeStarted` after the login is found. This means the gated screen did not open behind the login. The ungated ll_video_teach tile gets the converse check: no LoginActivity among what it started.

A new shared helper `tilesOpen(recordScreen)` clicks the seven gated tiles in the same order and expects each tile's screen followed by nothing else. Two tests call it. One uses student 51 with external storage mounted, as in the submit test, and expects NewRecodeVideoActivity. The other uses teacher 2 and expects TeachSelectActivity. Under the present lines no test fails if a logged-in click also started LoginActivity. Under the new lines the d2019r click, for example, must yield NewMyFriendActivity and then an empty list.

The same check is worth adding where existing flows tap rows and buttons, and each addition serves the same purpose. The contestant row tap opens only FindWorkDetailsActivity, and the header image opens only WpZoomImageActivity. The task header opens only HomeWorkInfoActivity. The like and favourite toggles of a logged-in user start no login. Sorting the season grid opens no screen. A detail screen tapped before its answer arrives starts nothing, which complements the existing check that no picker dialog appeared.

All of these are additions. No existing assertion is dropped or relaxed, and the helpers I call already exist in the file: `idle`, `shadowOf`, `Collections.emptyList`. The new import is `org.junit.Before`.

What the tests pin down is this: each gate starts the login alone; each tile, once past the gate, starts its own screen alone, with the record tile depending on the cached type; and taps in the detail, task and list flows open exactly the one screen they are meant to, or none.

@@ -6,7 +6,8 @@
  * `VideoStore` answers picked-video queries as a content provider registered under works.media;
  * tests set its static path before registering it. `layout` and `child` give RecyclerViews fixed
  * 1080×5000 bounds so rows past the first few get views. `next` drains started intents while
- * idling until one of the wanted class shows up.
+ * idling until one of the wanted class shows up; the others wait in a pending list, where a later
+ * `next` or `takeStarted` finds them, so a test can check that a tap opened nothing else.
  */
 package com.galnovex;
 
@@ -69,6 +70,7 @@
 import com.galnovex.share.activity.VideoTeachActivity;
 import com.galnovex.utils.CacheUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Started intents drained while looking for one screen and not yet taken, in start order.
+     * One list serves every activity, because the started-intent queue `next` reads is shared.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    @Before
+    public void forgetStartedScreens() {
+        // Static, so intents left pending by an earlier test would otherwise be found by this one.
+        pending.clear();
+    }
+
+    /**
      * Builds and resumes the activity with the given intent. The class argument, not the intent's
      * component, decides which screen runs.
      */
@@ -134,22 +148,50 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** The last screen the activity started of the given class (others started meanwhile are dropped). */
+    /** Moves every intent started since the last drain onto the pending list, in start order. */
+    private static void drain(Activity from) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            pending.add(i);
+        }
+    }
+
+    private static boolean isScreen(Intent i, Class<?> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The earliest pending screen of the given class (others started meanwhile stay pending). */
     private static Intent next(Activity from, Class<?> screen) {
         // A one-slot array lets the lambda keep its find.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            // Each poll drains every started intent and keeps the earliest one of the wanted
-            // class. Intents of other classes are consumed and lost, so a later call cannot find
-            // them.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()) && found[0] == null) {
-                    found[0] = i;
+            // Each poll drains every started intent onto the pending list and takes the earliest
+            // one of the wanted class off it. Intents of other classes stay, so a later `next` or
+            // `takeStarted` still sees them.
+            drain(from);
+            for (int n = 0; n < pending.size() && found[0] == null; n++) {
+                if (isScreen(pending.get(n), screen)) {
+                    found[0] = pending.remove(n);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Idles the main looper, then takes every pending screen: the class names of all intents
+     * started and not yet taken by `next`, in start order. An intent without a component gives its
+     * action instead. The pending list is empty afterwards.
+     */
+    private static List<String> takeStarted(Activity from) {
+        idle();
+        drain(from);
+        List<String> out = new ArrayList<>();
+        for (Intent i : pending) {
+            out.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        pending.clear();
+        return out;
     }
 
     /**
@@ -260,12 +302,49 @@
     @Test
     public void tilesCheckLoginByTheCachedType() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        takeStarted(home);   // whatever the home screen starts on its own
         for (int tile : new int[]{R.id.nav_video, R.id.ll_classmate_product, R.id.rl_my_classmate, R.id.bjzp, R.id.zhsf, R.id.ll_find, R.id.d2019r}) {
             home.findViewById(tile).performClick();
             assertEquals("mine", next(home, LoginActivity.class).getStringExtra("loginType"));
+            // The gate starts the login alone: the tile's own screen does not open behind it.
+            assertEquals(Collections.emptyList(), takeStarted(home));
         }
         home.findViewById(R.id.ll_video_teach).performClick();   // 官方教学 has no gate
         assertNotNull(next(home, VideoTeachActivity.class));
+        assertFalse(takeStarted(home).contains(LoginActivity.class.getName()));
+    }
+
+    /**
+     * Clicks each gated home tile as the logged-in user, in the order the gate test uses, and
+     * checks that it opens its own screen and nothing else, least of all the login. The nav_video
+     * tile opens `recordScreen`, which depends on the cached user type.
+     */
+    private static void tilesOpen(Class<? extends Activity> recordScreen) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        takeStarted(home);   // whatever the home screen starts on its own
+        int[] tiles = {R.id.nav_video, R.id.ll_classmate_product, R.id.rl_my_classmate, R.id.bjzp, R.id.zhsf, R.id.ll_find, R.id.d2019r};
+        List<Class<? extends Activity>> screens = Arrays.asList(recordScreen, MyProductionFristActivity.class, MyFriendActivity.class,
+                NewFindActivity.class, ZhsfActivity.class, FindActivity.class, NewMyFriendActivity.class);
+        for (int n = 0; n < tiles.length; n++) {
+            home.findViewById(tiles[n]).performClick();
+            assertNotNull(next(home, screens.get(n)));
+            assertEquals(Collections.emptyList(), takeStarted(home));
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirScreensForAStudent() {
+        // Student 51, with the SD card mounted as in the submitting test, records directly.
+        loggedInAs("51", "13700000051", "0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tilesOpen(NewRecodeVideoActivity.class);
+    }
+
+    @Test
+    public void tilesOpenTheirScreensForATeacher() {
+        // Teacher 2 picks the options before recording.
+        loggedInAs("2", "13800000002", "1");
+        tilesOpen(TeachSelectActivity.class);
     }
 
     @Test
@@ -321,7 +400,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(record).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://works.media/video/1")));
 
-        // Moving on may start other screens too; `next` keeps the form intent.
+        // Moving on may start other screens too; `next` takes the form intent and leaves them
+        // pending.
         record.findViewById(R.id.gotonext).performClick();
         Intent toForm = next(record, ConfirmImageInfoActivity.class);
         ConfirmImageInfoActivity form = open(ConfirmImageInfoActivity.class, toForm);
@@ -518,6 +598,8 @@
         List<Integer> sorted = new ArrayList<>(liked);
         sorted.sort(Collections.reverseOrder());
         assertEquals(sorted, liked);
+        // Sorting reorders the grid in place and opens no screen.
+        assertEquals(Collections.emptyList(), takeStarted(season));
         season.findViewById(R.id.zxBtn).performClick();   // newest first
         // The count alone stays at ten, so the wait also requires the likes order to change after
         // switching to newest first.
@@ -568,6 +650,8 @@
         idleUntil(() -> people.getAdapter().getItemCount() == 1);
         child(people, 0).performClick();
         Intent toWork = next(second, FindWorkDetailsActivity.class);
+        // The row opens the work alone.
+        assertEquals(Collections.emptyList(), takeStarted(second));
         // The single match opens that contestant's work 14 by user 7.
         assertEquals(14, toWork.getIntExtra("production_id", -1));
         assertEquals(7, toWork.getIntExtra("user_id", -1));
@@ -603,6 +687,7 @@
         child(grid, rocket).findViewById(R.id.iv_student_header).performClick();
         // Tapping the header image opens the zoom screen with the work's name in productName.
         Intent zoom = next(products, WpZoomImageActivity.class);
+        assertEquals(Collections.emptyList(), takeStarted(products));
         assertEquals("水火箭", zoom.getExtras().getString("productName"));
         child(grid, rocket).findViewById(R.id.tv_product_more).performClick();
         // as on a phone, the work's answer comes after the first frame, which gives its pages their views
@@ -640,6 +725,8 @@
         idleUntil(() -> imageOf(page, R.id.button_star) == R.drawable.stat3red);
         page.findViewById(R.id.button_star).performClick();
         idleUntil(() -> imageOf(page, R.id.button_star) == R.drawable.start3write);
+        // Logged in, the toggles answer in place and start no login.
+        assertFalse(takeStarted(page).contains(LoginActivity.class.getName()));
 
         String words = "叶脉很清楚" + System.nanoTime();
         ((EditText) page.findViewById(R.id.comment_edittext)).setText(words);
@@ -686,6 +773,8 @@
             assertEquals(shown, ShadowAlertDialog.getLatestDialog());
             assertEquals("太早了", ((EditText) early.findViewById(R.id.comment_edittext)).getText().toString());
             assertTrue(early.findViewById(R.id.send_comment).isEnabled());
+            // Tapped early, neither button opens a screen either.
+            assertEquals(Collections.emptyList(), takeStarted(early));
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());   // then the detail comes and the loading closes
         }
     }
@@ -735,6 +824,8 @@
 
         child(content, 0).findViewById(R.id.base_content).performClick();
         Intent toCases = next(task, HomeWorkInfoActivity.class);
+        // The header opens the cases alone.
+        assertEquals(Collections.emptyList(), takeStarted(task));
         // Tapping the header opens the task's cases with pid 20.
         assertEquals(20, toCases.getIntExtra("pid", -1));
         HomeWorkInfoActivity cases = open(HomeWorkInfoActivity.class, toCases);
